The contact adapter declares both of its lists without an element type. As a result, every read has to cast to CugContact2 by hand. The row binding fetches and casts the same entry three times. The designation filter walks the snapshot with a manual iterator through a throwaway local. This makes the filtering and binding code noisier than it needs to be and easy to get wrong when it is next touched.

The adapter should know that it holds contacts, so each entry is read once and used directly. Filtering, row content, taps and the public constructor must behave exactly as they do now.

Today `contacts` is a raw `List` and `allContacts` a raw `ArrayList`, so the compiler treats every element as `Object`. This causes repetition in three places:

- `getItem` casts what it returns.
- `filter` declares an `ArrayList arrayList` local only to copy `this.allContacts` into it, asks it for a raw `Iterator`, and casts each `next()` to `CugContact2`.
- `getView` calls `this.contacts.get(position)` three times, with the same cast each time, once per `TextView`.

None of this does any work beyond the cast. It is a consequence of the missing type argument.

The cleanest fix is to declare the two fields as `List<CugContact2>` and `ArrayList<CugContact2>`, and to create the snapshot as `new ArrayList<CugContact2>()`. Once the element type is known:

- `getItem` can return `this.contacts.get(position)` directly.
- `filter` can use an enhanced for loop over `this.allContacts`. That makes the `arrayList` local, the explicit iterator and the `Iterator` import unnecessary.
- `getView` can fetch the row's contact once through `getItem(position)` and read office, designation and number from that single reference.

I considered making only local fixes, such as hoisting a casted local in `getView` and leaving the fields raw. That would remove the triple lookup but keep a cast in `filter` and in `getItem`. The root cause, an adapter that does not know what it holds, would stay in place, so I prefer typing the fields.

The constructor needs care. The activity builds the adapter with `new ContactAdapter(this, contacts)` and later calls `filter(text)` on it. I keep the constructor parameter as a plain `List items` so that call compiles exactly as today, whatever the activity's declared list type is. Assigning that raw list to the typed field is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the constructor rather than narrowing the signature, because narrowing could break a caller whose list is declared raw or with a wider type.

The field comment saying `contacts` is the caller's own list remains true, since the same object is still stored. The comment on `allContacts` as an unchanged snapshot also stays accurate.

Behaviour does not change. Take a snapshot holding a contact with designation "Executive Engineer" and one with "Clerk":

- `filter("eng")` lowercases the text, clears `contacts`, and keeps only "Executive Engineer", both now and afterwards. The test is still `contact.getDesignation().toLowerCase(Locale.getDefault()).contains(text)`.
- `filter("")` still takes the `text.length() == 0` branch and restores both entries via `addAll(this.allContacts)`.

In `getView`, position 0 after that filter binds the same three strings as before. The only difference is that the list is read once instead of three times.

Some edge cases:

- **Non-contact element in the caller's list.** Today `filter` throws `ClassCastException` at the explicit cast. The enhanced for loop over a `List<CugContact2>` performs the same implicit check when it takes each element, so the failure point and exception type are unchanged. `getItem` likewise still throws when its erased result is cast to `CugContact2`.
- **Empty filter text.** This path casts nothing, before or after.
- **Value passed to `setText`.** `getView` passes whatever `getContactNo()` returns to `setText`, exactly as now, so the overload chosen does not change.

The click listener still reads the number from `clickHolder.contactNoView`, so taps on recycled rows dial what the row shows.

Nothing outside the adapter needs to change. The public signatures stay the same:

- `filter(String)` and `getCount`;
- `getItem(int)` returning `CugContact2`;
- the `(Context, List)` constructor.

The `ContactViewHolder` and the inflation logic are untouched.

A test should pin down the filtering results:

- `filter("eng")` leaves exactly the "Executive Engineer" contact and `getCount()` returns 1;
- `filter("ENG")` gives the same result;
- `filter("")` brings `getCount()` back to the snapshot size;
- the caller's own list object reflects each result.

A second check should bind position 0 through `getView` and assert the three `TextView`s carry that contact's office, designation and number.

@@ -19,7 +19,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,18 +31,19 @@
      * This is the caller's own list, not a copy, so filter clears and refills that same list
      * object.
      */
-    private List contacts;
+    private List<CugContact2> contacts;
     LayoutInflater inflater;
     /**
      * Snapshot of the entries taken at construction; filter reads from it and never changes it.
      */
-    private ArrayList allContacts;
+    private ArrayList<CugContact2> allContacts;
 
+    @SuppressWarnings("unchecked")
     public ContactAdapter(Context context, List items) {
         this.context = context;
         this.contacts = items;
         this.inflater = LayoutInflater.from(context);
-        this.allContacts = new ArrayList();
+        this.allContacts = new ArrayList<CugContact2>();
         this.allContacts.addAll(this.contacts);
     }
 
@@ -53,8 +53,6 @@
      * An empty string restores every entry, and text must not be null.
      */
     public void filter(String text) {
-        ArrayList arrayList;
-
         text = text.toLowerCase(Locale.getDefault());
         // Clearing first means each call starts again from the full snapshot instead of narrowing
         // the previous result.
@@ -63,12 +61,7 @@
         if (text.length() == 0) {
             this.contacts.addAll(this.allContacts);
         } else {
-            arrayList = this.allContacts;
-
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                CugContact2 contact = (CugContact2) iterator.next();
-
+            for (CugContact2 contact : this.allContacts) {
                 if (contact.getDesignation().toLowerCase(Locale.getDefault()).contains(text)) {
                     this.contacts.add(contact);
                 }
@@ -81,7 +74,7 @@
     @Override
     public CugContact2 getItem(int position) {
 
-        return (CugContact2) this.contacts.get(position);
+        return this.contacts.get(position);
     }
 
     @Override
@@ -119,9 +112,10 @@
             holder = (ContactAdapter.ContactViewHolder) convertView.getTag();
 
         }
-        holder.officeView.setText(((CugContact2) this.contacts.get(position)).getOffice());
-        holder.designationView.setText(((CugContact2) this.contacts.get(position)).getDesignation());
-        holder.contactNoView.setText(((CugContact2) this.contacts.get(position)).getContactNo());
+        CugContact2 contact = getItem(position);
+        holder.officeView.setText(contact.getOffice());
+        holder.designationView.setText(contact.getDesignation());
+        holder.contactNoView.setText(contact.getContactNo());
 
         final ContactAdapter.ContactViewHolder clickHolder = holder;
 
